The play-record line in the downloaded list gets "已看完" wrong in two cases. A video watched for a minute or more whose total time is missing is shown as finished, and a clip shorter than a minute that was played to its end still says it was watched for less than a minute. The line should say finished only when that is known, and say so for short clips too.

The row reads playRecord and totalTime from the bundle, each falling back to 0, and picks one of four texts. A positive record is first compared with 60, and only if it is at least 60 does the code check whether 5 is greater than total minus recordTime. Both faults come from that arrangement: the finished check trusts a total that may be the fallback 0, and it is never reached for a record under 60.

With recordTime 600 and total 0, the difference is -600, so 5 is greater and the row claims "已看完" although nothing is known about the length. With recordTime 28 and total 30, the first comparison already wins and the row says "您上次观看少于1分钟", although only 2 remain. Under the new rules the first case gives "上次已观看到:" followed by the formatted position, and the second gives "已看完". The user relies on this line to decide what to resume or clear out, so a false finished is the worse of the two.

I make the finished check require a total above 0 and put it ahead of the under-a-minute check. Guarding the total alone would leave short clips wrong, and swapping the order alone would make things worse, because any small record with a missing total would then also read as finished. The two conditions have to move together. I also take the choice of text out of getItemView into a small static method that depends only on the two numbers, since the order of the checks is now what matters and it reads more clearly as a run of early returns. The four texts stay exactly as they are.

The threshold itself stays strict: with total 1200, a record of 1195 leaves exactly 5 and still shows the position, while 1196 shows finished. A record beyond a known total still counts as finished, because the difference is negative. A record of 0 or less still gives "未观看" whatever the total is. One consequence I accept is that a clip with a total under 5 counts as finished as soon as any positive record exists; with so little left, that is the same tolerance longer videos already get. A record of 30 with no total keeps the less-than-a-minute text, which remains true.

Tests should pin the two corrected cases, 600 with 0 and 28 with 30, along with the 1195 and 1196 boundary against 1200, the zero record, and 30 with 0. The position case goes through PlayRecordUtils.formatDuration, so a test there is safest checking the prefix. Both numbers are probably in seconds, judging by the comparison with 60 and the wording beside it; that is worth confirming where the record is stored, though the present comparisons already assume the same. The comment describing the order of the texts has to follow the new rules, so it moves with the logic.

@@ -138,23 +138,28 @@
 		long recordTime = bundle.getLong("playRecord", 0);
 		long total = bundle.getLong("totalTime", 0);
 		Log.e("DownLoad", "recordTime..:" + recordTime);
-		String record="";
-		// Under 60 shows the less-than-a-minute text, within 5 of totalTime shows finished,
-		// otherwise the formatted position; a record of 0 or less gives "未观看".
-		if(0L < recordTime){
-			if(60 > recordTime){
-				record="您上次观看少于1分钟";
-			}else if (5 > total - recordTime) {
-				record="已看完";
-			}else{
-				record="上次已观看到:"+PlayRecordUtils.formatDuration((int)recordTime);
-			}
-		}else{
-			record="未观看";
-		}
-		hlder.record.setText(record);
+		hlder.record.setText(describeRecord(recordTime, total));
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the play-record text. A record of 0 or less gives "未观看"; less than 5 left of a known
+	 * total gives finished, however short the video is; otherwise a record under 60 gives the
+	 * less-than-a-minute text and anything else the formatted position. A total of 0 or less
+	 * means the length is unknown, so the video is never called finished.
+	 */
+	static String describeRecord(long recordTime, long total) {
+		if (recordTime <= 0L) {
+			return "未观看";
+		}
+		if (total > 0L && 5 > total - recordTime) {
+			return "已看完";
+		}
+		if (60 > recordTime) {
+			return "您上次观看少于1分钟";
+		}
+		return "上次已观看到:" + PlayRecordUtils.formatDuration((int) recordTime);
 	}
 
 	static class VideoRowHolder {
